Shape3D can only be round-tripped as dgm:sp3d. The same 3-D content (bevels, contour and extrusion colours, material, depth) also appears as a:sp3d in DrawingML. If the class is started on an a:sp3d element, parsing does not stop at its end tag, because the loop only accepts the end tag in the diagram namespace. It then reads on into the surrounding markup. Writing is also fixed to the dgm: prefix. Parsing should end at the end tag that matches the element it began on. Callers should be able to write the element under another qualified name. The existing output of toString must stay exactly as it is.

Today parse assumes it is called on a dgm:sp3d start element. It reads the four attributes while the start element is current, then walks events. Children are matched in the DrawingML main namespace. The loop breaks only when it meets an end element whose local name equals startTag ("sp3d") and whose namespace is the hard-coded diagram URI. On the output side, toString builds the tag as "<dgm:sp3d" plus the attributes and closes with "</dgm:sp3d>". The comment beside the extension list even notes that extLst is written with a: although the enclosing element uses dgm:.

The content model of sp3d is the same in both vocabularies. The children this class reads are all DrawingML main elements anyway. So the class is already a general 3-D properties holder, and only three literals tie it to the diagram namespace: the namespace in the end test and the prefix in the opening and closing serialised tags. The gap is real. Take a reader positioned on <a:sp3d z="..."><a:bevelT .../></a:sp3d> inside some parent. Under the current lines, parse picks up z and the top bevel. When it reaches </a:sp3d>, the namespace check fails and it keeps calling next(). From then on it swallows the parent's events, and it overwrites fields if another a:bevelT or a:contourClr turns up later. It stops only at some unrelated dgm:sp3d end tag, or it probably throws once the stream runs out. Either way the caller's reader is left in the wrong place.

For reading, I take the namespace from the start element itself, right at the top of parse, while the current event is still the start element. The attributes are already read there, so this fits the existing rule that everything is taken from the start event before the reader moves. The end test then compares against that recorded namespace instead of the literal. The local name stays the fixed "sp3d" held in startTag, which also keeps the break from firing on a child's end tag.

I considered two alternatives. One is a second constructor that takes the namespace as a parameter, but callers construct the object while already sitting on the element, so the element already says which namespace it is in. The other is to accept an sp3d end tag in either namespace, but that is looser than needed. Matching the start element's own namespace is exact and needs nothing from callers.

One edge case is a start element that reports no namespace, null or empty. The old end test could only succeed with the diagram URI, so in that case I fall back to the diagram URI. That keeps the condition byte-for-byte what it was whenever the start element gives no namespace. Without the fallback, comparing against null would make the break impossible, which would be no better than today.

For writing, toString keeps its exact output, because StyleLabel and TextProperties append shape3D.toString() straight into their own XML and must keep getting dgm:sp3d. I add a public toXml(String tagName) that does the real work and have toString delegate to toXml("dgm:sp3d"). The name and shape mirror ExtensionList.toXml("a:extLst"), which this class already calls, so the pattern is familiar. The opening tag becomes "<" + tagName + attributes + ">" and the closing tag "</" + tagName + ">". Attribute order (z, extrusionH, contourW, prstMaterial) and child order stay untouched. Only the tag text is parameterised.

The extension list is still written as a:extLst regardless of the tag name. Under a:sp3d that prefix now matches the enclosing element, so the comment that calls it an exception to the dgm: parent needs rewording. It should say the list always uses a: and only differs from the parent when the parent is dgm:. I also rework the class comment, which says parsing stops at the end tag in the diagram namespace and that toString writes dgm:sp3d, and the constructor comment. The loop comment that says "until the sp3d end tag in the diagram namespace" would become false, so it changes too.

Some things do not change. No public name is renamed. The package-private constructor keeps its signature. clone is untouched. All getters and setters stay as they are. A caller that positions the reader on dgm:sp3d gets the same fields and ends on the same event as before. For example, <dgm:sp3d prstMaterial="..."><a:bevelB/></dgm:sp3d> still breaks at </dgm:sp3d> under the new lines, since the recorded namespace is the diagram URI. Its toString text is identical: "<dgm:sp3d prstMaterial=\"...\">" followed by the bevel and "</dgm:sp3d>".

For the a:sp3d example above, the new lines stop at </a:sp3d> with depth and the top bevel set. toXml("a:sp3d") then writes <a:sp3d z="..."> with the top bevel and </a:sp3d>. toString on the same object still writes dgm:sp3d.

A test should pin down four things. First, parsing a dgm:sp3d element ends on its end tag and leaves the reader there. Second, parsing an a:sp3d element followed by sibling DrawingML elements that include another bevelT stops at </a:sp3d> without taking the sibling's bevel. Third, toString output is unchanged for an object with every part set. Fourth, toXml("a:sp3d") produces the same body with the a: tag on both ends, with extLst still written as a:extLst.

@@ -2,9 +2,10 @@
  * Holds the 3-D shape properties of a diagram element: four size and material attributes plus
  * optional bevel, color and extension children. A package-private constructor reads them from a
  * shared streaming reader, handing each recognised child element to that child type's own
- * reader-based constructor and stopping at the matching sp3d end tag in the diagram namespace.
- * clone copies every part into a new instance, and toString writes the values back as a dgm:sp3d
- * element, leaving out anything unset. Plain getters and setters expose every field, so a built or
+ * reader-based constructor and stopping at the sp3d end tag in the namespace of the start element,
+ * so either dgm:sp3d or a:sp3d can be read. clone copies every part into a new instance, toString
+ * writes the values back as a dgm:sp3d element and toXml writes them under any given tag name, in
+ * both cases leaving out anything unset. Plain getters and setters expose every field, so a built or
  * parsed object can be edited before it is written.
  */
 package com.syterel.office.diagrams;
@@ -42,8 +43,9 @@
     }
 	
 	/**
-	 * The reader must be on the sp3d start element, because parse reads the attributes from the
-	 * current event before it moves; on return the reader sits on the sp3d end element.
+	 * The reader must be on the sp3d start element, in the diagram or the DrawingML main namespace,
+	 * because parse reads the attributes and the namespace from the current event before it moves;
+	 * on return the reader sits on the matching sp3d end element.
 	 */
 	Shape3D(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -53,6 +55,16 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startTag = "sp3d";
+		
+		// The end tag is matched in the namespace of the start element, so the same properties can
+		// be read from dgm:sp3d or a:sp3d. A start element without a namespace falls back to the
+		// diagram namespace.
+		String startNamespace = reader.get().getNamespaceURI();
+		
+		if(startNamespace == null || startNamespace.length() == 0)
+		{
+			startNamespace = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+		}
 		
 		// Attributes are read first, while the current event is still the start element, since
 		// StAX only serves attributes on a start-element event. A missing or empty attribute
@@ -82,8 +94,8 @@
 			depth = new Unit(depthString);
 		}
 		
-		// Walks events until the sp3d end tag in the diagram namespace, while children are matched
-		// only in the DrawingML main namespace. A repeated child element overwrites the earlier
+		// Walks events until the sp3d end tag in the start element's namespace, while children are
+		// matched only in the DrawingML main namespace. A repeated child element overwrites the earlier
 		// one. After a child constructor returns, the end-tag test below runs on whatever event
 		// the reader now holds, and only then does the loop advance.
 		while(true)
@@ -111,7 +123,7 @@
 			
 			// The end test sits outside the child chain so it runs on every pass; on the first
 			// pass the event is the start element and fails it.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startTag) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startTag) && reader.get().getNamespaceURI().equals(startNamespace))
 			{
 				break;
 			}
@@ -175,6 +187,15 @@
 	
 	public String toString() 
 	{
+		return toXml("dgm:sp3d");
+	}
+	
+	/**
+	 * Writes the properties as an element with the given qualified tag name, such as dgm:sp3d or
+	 * a:sp3d; attributes and children are written exactly as toString writes them.
+	 */
+	public String toXml(String tagName)
+	{
 		// Attributes go out in the order z, extrusionH, contourW, prstMaterial, each only when
 		// set, with lengths converted through toEnglishMetricUnit.
 		String attributesString = "";
@@ -199,7 +220,7 @@
 			attributesString += " prstMaterial=\"" + DrawingEnumUtil.parsePresetMaterialType(materialType) + "\"";
 		}
 		
-		String xml = "<dgm:sp3d" + attributesString + ">";
+		String xml = "<" + tagName + attributesString + ">";
 
 		// Children follow a fixed order, top bevel before bottom bevel and extrusion color before
 		// contour color, whatever order they were parsed in.
@@ -225,12 +246,12 @@
 		
 		if (extensionList != null)
 		{
-			// The extension list is given its tag name here, so it is written with the a: prefix
-			// although the enclosing element uses dgm:.
+			// The extension list is given its tag name here, so it is always written with the a:
+			// prefix, even when the enclosing element uses dgm:.
 			xml += extensionList.toXml("a:extLst");
 		}
 		
-		xml += "</dgm:sp3d>";
+		xml += "</" + tagName + ">";
 
 		return xml;
 	}
